The lesson screen's tests only look closely at lesson 1 and at one position past the end. Nothing checks that each of the 13 lessons actually shows a title and text. Nothing checks that an explicit position 0 means the same lesson as a missing extra. The fade-in is sampled only once mid-way and once at the end, so text that jumps backwards or keeps changing would pass. The ad and the back button are checked on one lesson only. The tests should cover the whole lesson range, the fade's steady growth and its stop, and the first lesson's ad and back button.

The test class opens the lesson screen through `open(Intent)`. It then drives frames with `Ui.run` and reads the two text views through `text`. The first test covers lesson 1. It checks the title "古筝的摆放". It checks that the fade text at 500 ms is a non-empty prefix of "古筝琴架：\n古筝的琴架". It checks that the ad container holds one `NativeExpressADView`, that the text ends with "低的一方放置在后岳山位置。" after another 10 s, and that the back button finishes the activity.

The second test opens the screen with no extra and sees "认识古筝". It opens position 13 and sees both texts left empty. The third test calls the activity's ad listener methods directly.

That leaves real gaps for a screen whose whole job is to pick one of 13 lessons by index. Only positions 1 and 13 and the missing extra are exercised. A table that is too short, or an entry with an empty title, would go unnoticed at positions 2 to 12. The comment in the second test says 13 is one past the last of the 13 lessons. It hard-codes that number in the intent, so the bound and the range it implies are stated in prose but never used.

The missing-extra case is described as "the first lesson is shown". The test checks that only by its title string. It never compares it with an explicit position 0, which is what a default of the first lesson should mean. If the default and index 0 ever diverged, for example a default of 1 or a table shifted by one, the title check alone would still pass as long as the string stayed.

The fade-in is checked at two moments only. At 500 ms the text must be a prefix of the lesson's opening. After 10.5 s it must end with the lesson's last sentence. Between those points the text could shrink, restart or show a wrong character, and the test would not see it. Nothing says the fade stops once the text is complete. A fade that keeps appending, or that resets and begins again, could still end with the right sentence at exactly 10.5 s.

The ad and the back button are asserted only on lesson 1. The first lesson reached without an extra is the one most users see first. It deserves the same check that an ad view lands in the container and that `no_back` finishes the screen.

I keep all existing assertions and add to them. A named constant `LESSONS` with the value 13 puts the bound in one place. The second test then opens `open(LESSONS)` instead of the literal 13, and its comment refers to that constant. A small overload `open(int position)` wraps the intent building. That keeps the new loops readable, and `open(Intent)` stays for the cases that need a bare intent.

In the second test, right after the missing-extra title check, I open position 0 and compare its title with the first activity's title. I compare only titles, not fade texts. The two activities are opened at different moments, and `Ui.run(16)` is applied after each open, so their fade progress need not match. The title is set outright, so it is the fair thing to compare.

A new test walks positions 0 up to `LESSONS - 1`. It opens each, runs 1000 ms and asserts that both the title and the fade text are non-empty, with the position in the failure message. I choose 1000 ms because lesson 1 already shows a non-empty prefix at 500 ms. I assume the fade starts the same way for every lesson, since the same activity code drives it. I do not assert that titles are distinct or that the text is complete. I do not know each lesson's length or titles, and inventing them would make the test guess. Non-empty is what the position-13 case shows the layout does not provide on its own, so it separates a real lesson from a fall-through.

Another new test samples lesson 1's fade every 250 ms, 42 times, for 10 500 ms in total, the same span the first test uses. Each sample must start with the one before. The starting value is "", because the first test proves that at 500 ms the text is a prefix of the opening, so nothing longer precedes it. I count how often the text grows and require more than one growth. A text set in one jump then fails, while a real fade passes. After the loop the text must end with "低的一方放置在后岳山位置。". After another 5000 ms it must be exactly equal to the last sample, which pins that the fade stops.

Take lesson 1 as an example. At 250 ms the sample might be "古" and at 500 ms "古筝琴". Each starts with the last, and the growth count rises. The current lines would also pass a text that went from "古筝琴" back to "古", because they sample it only once mid-way. The new lines fail on that step. For position 13 the current and new lines behave alike: `open(LESSONS)` builds the same intent with position 13, and both texts are still "".

The last addition opens the screen without an extra and runs 500 ms. It asserts that the container holds exactly one `NativeExpressADView`, then clicks `no_back` and asserts the activity is finishing. This mirrors the lesson 1 checks, so the ad request and the close button are shown not to depend on a non-default position.

I also update the class comment so it mentions the whole lesson range and the fade's steady growth and stop, which the new tests cover. No production code and no existing assertion changes. The imports stay as they are, because `assertFalse` with a message is an overload of the one already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for TeachActivity1, the lesson screen chosen by the "position" extra. They
- * cover its title, its fading text, the ad in its container and the back button. The third test
+ * cover its title, its fading text, the ad in its container and the back button, for every lesson
+ * in the range and at its edges. The fade is checked to grow step by step and to stop once the
+ * text is complete. One test
  * calls the activity's own ad listener methods directly with hand-made ad views, so replacing and
  * clearing the container can be checked without loading an ad.
  */
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeachActivity1Test {
+    /** The lessons are numbered from 0 up to one below this. */
+    private static final int LESSONS = 13;
+
     @Before
     public void setUp() {
         Ui.pauseFrames();
@@ -38,6 +43,10 @@
      */
     private static TeachActivity1 open(Intent intent) {
         return Robolectric.buildActivity(TeachActivity1.class, intent).setup().get();
+    }
+
+    private static TeachActivity1 open(int position) {
+        return open(new Intent().putExtra("position", position));
     }
 
     private static String text(TeachActivity1 activity, int id) {
@@ -64,15 +73,63 @@
 
     @Test
     public void missingExtraShowsTheFirstLessonAndOutsideTheLessonsLeavesTheLayoutTexts() {
-        // Without the extra, the first lesson is shown. Position 13 is one past the last of the 13
-        // lessons, so both texts keep the layout's empty values.
+        // Without the extra, the first lesson is shown, the same one as position 0. Position
+        // LESSONS is one past the last lesson, so both texts keep the layout's empty values.
         TeachActivity1 first = open(new Intent());
         Ui.run(16);
         assertEquals("认识古筝", text(first, R.id.teach_tv_title));
-        TeachActivity1 outside = open(new Intent().putExtra("position", 13));
+        TeachActivity1 zero = open(0);
+        Ui.run(16);
+        assertEquals(text(first, R.id.teach_tv_title), text(zero, R.id.teach_tv_title));
+        TeachActivity1 outside = open(LESSONS);
         Ui.run(1000);
         assertEquals("", text(outside, R.id.teach_tv_title));
         assertEquals("", text(outside, R.id.fade_in_tv));
+    }
+
+    @Test
+    public void everyLessonInTheRangeShowsATitleAndText() {
+        // Unlike the position past the end, each lesson fills both texts within a second.
+        for (int position = 0; position < LESSONS; position++) {
+            TeachActivity1 activity = open(position);
+            Ui.run(1000);
+            assertFalse("title of lesson " + position, text(activity, R.id.teach_tv_title).isEmpty());
+            assertFalse("text of lesson " + position, text(activity, R.id.fade_in_tv).isEmpty());
+        }
+    }
+
+    @Test
+    public void theFadeOnlyGrowsAndStopsOnceTheTextIsComplete() {
+        TeachActivity1 activity = open(1);
+        // Every 250 ms sample extends the one before it, and the text grows more than once, so it
+        // is not set in a single jump. 42 samples cover the same 10.5 s as the first test.
+        String before = "";
+        int grew = 0;
+        for (int elapsed = 0; elapsed < 10500; elapsed += 250) {
+            Ui.run(250);
+            String now = text(activity, R.id.fade_in_tv);
+            assertTrue(now.startsWith(before));
+            if (now.length() > before.length()) {
+                grew++;
+            }
+            before = now;
+        }
+        assertTrue(grew > 1);
+        assertTrue(before.endsWith("低的一方放置在后岳山位置。"));
+        // Once complete, the text stays as it is.
+        Ui.run(5000);
+        assertEquals(before, text(activity, R.id.fade_in_tv));
+    }
+
+    @Test
+    public void theFirstLessonAlsoLoadsAnAdAndBackCloses() {
+        TeachActivity1 activity = open(new Intent());
+        Ui.run(500);
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
+        activity.findViewById(R.id.no_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
